When a role switches to a stored scheme that lacks a skill for an acupoint the role already uses, the gap is always filled with the first skill configured for that acupoint. The player's own choice there is lost, and the default goes into the scheme.

Callers that start a scheme switch should be able to ask for the role's current skill on such an acupoint instead. If the role does not meet that skill's level limit, or it has no limit configured, the configured default applies as today. Callers that do not ask must see no change.

The fill step walks the skills the role uses now, works out the acupoint of each one, and looks for a skill in the scheme that sits on the same acupoint. When none does, needInit stays true and the code takes getFirstSkill(acupointId), checks it against SSkillLevelLimit, and adds it to scheme.getSkills(). So the only possible filler is the first entry of the acupoint's skilllist.

That is a reasonable default for a scheme nobody has touched, but it discards something the loop already holds. nowSkillId is the very skill the role uses on that acupoint at the moment of the switch. A player who has picked the second or third skill there and moves to an incomplete scheme finds the pick replaced by whatever the configuration lists first. Because the filler is added to the scheme's own skill list, the choice sticks: the next fill finds the acupoint covered and leaves it alone.

I want this to be an option and not a new default. CChangeSkillsScheme builds the procedure with a role id and a scheme id and submits it, and that path must go on filling with the configured first skill. So the two-argument constructor stays and delegates to a three-argument one with keepCurrentSkills set to false. Only a caller that passes true gets the other filler. Whether the client request should ever carry such a choice is a protocol question, and I leave it out.

Take a role at level 30 that uses skill 502 on acupoint 5, where the skilllist is 501, 502 and 501 requires class level 10. The target scheme has nothing on acupoint 5. Under the present lines the scheme receives 501, whatever the caller would have liked. Under the new lines the two-argument constructor still gives 501, while passing true gives 502, provided 502 has a limit entry of 30 or lower.

The current skill should not go in unchecked. The default has to pass the level limit before it is added, and a stored scheme ought not to take a skill by a looser rule just because it came from a different source. The role already uses the skill, so it probably meets the limit, but limits are configuration and can be raised after a skill was chosen. I therefore apply the same comparison to nowSkillId: the role's level must be at least getClassLevel(), the exact complement of the present test that rejects a level below it.

When the current skill fails that test, I fall back to the default and do not throw. Keeping the current skill is a preference, and a missing limit entry for it is no reason to refuse a switch that would work with the default. With the same role, if 502 requires class level 40, passing true still yields 501. The fallback then goes through the existing strict path, so a missing limit for the default, or a role below its level, still ends in the same RuntimeException with the same text.

There is one useful consequence to be clear about. Suppose the default 501 requires class level 35 and the current 502 requires 20, again with the role at 30. Today the fill throws on the default. With true, 502 is accepted and the default is never looked at, so the fill completes. I think that is right, since the default's limit says nothing about a skill that is not the default, and the two-argument constructor still throws in that situation.

I considered leaving the fill as it is and swapping the current skills in later, when the scheme's skills become the acupoint-to-skill map. That would make the map differ from the stored scheme, and the scheme would still hold the default for the next switch. Deciding at the point where the filler is chosen keeps a single answer for both. Another idea is to search the rest of the skilllist for a usable skill, but that answers a different need and ignores what the player picked.

The choice now has two sources and a fallback, so I give it a method of its own, getFillSkill, taking the current skill and the acupoint. The default's lookup and both of its checks move there unchanged in order and wording, and the loop body is left with a single add. The limit lookup is needed for both candidates, so it gets a small helper, and isLevelEnough treats a missing entry as not enough.

If two current skills happen to share an acupoint, the first one the loop meets fills the gap and the second finds it covered, because the scheme's list is read again for each current skill. The keep option follows that order and does not try to rank them. Acupoints the scheme already covers are untouched in either mode, which matters because a stored choice in the target scheme must win over the one being carried across.

The comments need to follow the behaviour. The header says the fill uses the first configured skill, and the comment above the loop says a default skill is added; both become only half true, so both should describe the two sources. After the fill, the map goes to PAcupointWithValidProc for its own checks. A skill in current use probably passes them, but that has to be confirmed before a caller starts passing true.

A test should pin the two-argument constructor first: a missing acupoint gets the first skill, and a default above the role's level still throws. With true it should cover a current skill exactly at the role's level, which is accepted, one a level above, which gives the default, and one with no limit entry, which also gives the default. A last case should show that a skill the target scheme already holds on an acupoint survives a switch with true.

@@ -1,7 +1,9 @@
 /*
  * Switches a role to a stored acupoint scheme, and returns true at once if that scheme id is
  * already active. Before switching, the scheme is filled for every acupoint the role now uses but
- * the scheme lacks, using the first skill configured for that acupoint. The scheme's skills are
+ * the scheme lacks. The filler is the first skill configured for that acupoint or, when the caller
+ * asks to keep the current skills, the skill the role now uses there, provided the role meets that
+ * skill's class level. The scheme's skills are
  * then turned into an acupoint-to-skill map and the new scheme id is stored. The acupoint list is
  * sent, and PAcupointWithValidProc is called without a scheme, so the map is checked, saved and
  * applied there.
@@ -23,14 +25,27 @@
 /**
  * 切换技能方案
  * 方案下的技能不足的初始化满
+ * 默认用穴位的第一个技能补，也可以选择沿用角色当前使用的技能
  */
 public class PChangeSkillsScheme extends Procedure{
 	private long roleId;
 	private int schemeId;
+	//方案缺少的穴位是否沿用角色当前使用的技能
+	private boolean keepCurrentSkills;
 	
 	public PChangeSkillsScheme(long roleid, int schemeId) {
+		this(roleid, schemeId, false);
+	}
+
+	/**
+	 * @param roleid
+	 * @param schemeId 要切换到的方案id
+	 * @param keepCurrentSkills 方案缺少的穴位: true 沿用当前技能, false 用穴位默认技能
+	 */
+	public PChangeSkillsScheme(long roleid, int schemeId, boolean keepCurrentSkills) {
 		this.roleId = roleid;
 		this.schemeId = schemeId;
+		this.keepCurrentSkills = keepCurrentSkills;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 	}
 
 	/**
-	 * 补全方案穴位技能
+	 * 补全方案穴位技能，方案里已有技能的穴位不变
 	 * @param role
 	 * @param scheme
 	 */
@@ -70,7 +85,8 @@
 			return ;
 		}
 		// Each acupoint the role now uses is looked for in the scheme; if no scheme skill sits on
-		// it, a default skill is added.
+		// it, the skill chosen by getFillSkill is added: the acupoint's default, or the current
+		// skill when the caller asked to keep it.
 		for (int nowSkillId : nowSkills) {
 			int acupointId = SkillManager.getAcupointIdBySkillId(nowSkillId); 
 			boolean needInit = true;
@@ -83,20 +99,8 @@
 			}
 			
 			if (needInit) {
-				//拿穴位默认技能
-				int firstSkill = getFirstSkill(acupointId);
-				SSkillLevelLimit skillLimit = ConfigManager.getInstance().getConf(SSkillLevelLimit.class)
-						.get(firstSkill);
-				if (skillLimit == null) {
-					// A missing level-limit config, or a role below the default skill's class
-					// level, throws instead of returning false, which ends the switch.
-					throw new RuntimeException("\u5f53\u524d\u6280\u80fd\u7b49\u7ea7\u9650\u5236\u914d\u7f6e SSkillLevelLimit \u4e0d\u5b58\u5728  skill: = " +firstSkill);
-				}
-				if (Properties.selectLevel(roleId) < skillLimit.getClassLevel()) {
-					throw new RuntimeException("\u69fd\u4f4d\u9ed8\u8ba4\u6280\u80fd\u4e0d\u7b26\u5408\u7b49\u7ea7\u8981\u6c42  skill:" + firstSkill);
-				}
 				//修正穴位技能
-				scheme.getSkills().add(firstSkill);
+				scheme.getSkills().add(getFillSkill(nowSkillId, acupointId));
 			}
 		}
 	}
@@ -113,4 +117,42 @@
 				.getConf(SVocationalskill.class).get(acupointId);
 		return conf.getSkilllist().get(0);
 	}
+
+	/**
+	 * 取补全穴位用的技能
+	 * @param nowSkillId 角色当前在该穴位使用的技能
+	 * @param acupointId
+	 * @return
+	 */
+	private int getFillSkill(int nowSkillId, int acupointId){
+		if (keepCurrentSkills && isLevelEnough(nowSkillId)) {
+			return nowSkillId;
+		}
+		//拿穴位默认技能
+		int firstSkill = getFirstSkill(acupointId);
+		SSkillLevelLimit skillLimit = getLevelLimit(firstSkill);
+		if (skillLimit == null) {
+			// A missing level-limit config, or a role below the default skill's class
+			// level, throws instead of returning false, which ends the switch.
+			throw new RuntimeException("\u5f53\u524d\u6280\u80fd\u7b49\u7ea7\u9650\u5236\u914d\u7f6e SSkillLevelLimit \u4e0d\u5b58\u5728  skill: = " +firstSkill);
+		}
+		if (Properties.selectLevel(roleId) < skillLimit.getClassLevel()) {
+			throw new RuntimeException("\u69fd\u4f4d\u9ed8\u8ba4\u6280\u80fd\u4e0d\u7b26\u5408\u7b49\u7ea7\u8981\u6c42  skill:" + firstSkill);
+		}
+		return firstSkill;
+	}
+
+	/**
+	 * 角色等级是否满足技能的等级限制
+	 * @param skillId
+	 * @return 没有等级限制配置时返回false
+	 */
+	private boolean isLevelEnough(int skillId){
+		SSkillLevelLimit skillLimit = getLevelLimit(skillId);
+		return skillLimit != null && Properties.selectLevel(roleId) >= skillLimit.getClassLevel();
+	}
+
+	private SSkillLevelLimit getLevelLimit(int skillId){
+		return ConfigManager.getInstance().getConf(SSkillLevelLimit.class).get(skillId);
+	}
 }
